Changing the profile state today means calling the static copy helper with a hand-built bitmask, which is easy to get wrong. Profile state should offer named ways to start an avatar load, finish it, and dismiss the pending app update, keeping every other field.

The only way to derive a new state is the static copy, where bits 1, 2 and 4 of the last argument keep the source Uri, update and loading flag. A set bit means "keep", so the meaning is easy to invert. The continuation that ends a load already writes copy(state, null, null, false, 3): it keeps the Uri and update and clears the flag, but only someone who knows the bit layout can read that. The screen needs just three transitions: pick an avatar and start loading it, finish loading, and drop the update prompt. Each is a fixed mask, so naming them removes the guesswork.

I add three instance methods that delegate to copy and do not touch the mask logic. startAvatarLoading(uri) uses mask 2, so only the update is kept while the Uri and a true flag are set. finishAvatarLoading uses mask 3. dismissAppUpdate uses mask 5, which keeps the Uri and flag and passes null for the update. Because they call copy, they also get its null check on the source state for free. Since they are instance methods, that check never fires. I leave the static copy and its signature alone because the continuation calls it directly. I also update the class header comment so the helpers are documented next to the bit description.

Examples. From (u1, upd, false), startAvatarLoading(u2) gives (u2, upd, true). Today the same state needs copy(state, u2, null, true, 2). From (u2, upd, true), finishAvatarLoading gives (u2, upd, false), the same as the existing mask-3 call. From (u1, upd, true), dismissAppUpdate gives (u1, null, true).

Nothing about parceling, equals or hashCode changes, so saved state stays readable. Tests should check each helper against the equivalent copy call with equals. They should also cover a null Uri passed to startAvatarLoading, which leaves the Uri null while setting the flag to true. Finally, dismissAppUpdate on a state with no update should return a state equal to the original.

@@ -4,7 +4,8 @@
  * fields. equals and hashCode cover all three fields. writeToParcel writes the Uri, then a 0/1
  * presence marker followed by the AppUpdate's own data when present, then the flag as an int;
  * CREATOR must read them back in that order. The no-arg constructor gives null Uri, null update
- * and false.
+ * and false. startAvatarLoading, finishAvatarLoading and dismissAppUpdate wrap copy for the
+ * common screen transitions so callers need not build the bitmask themselves.
  */
 package profile;
 
@@ -39,6 +40,21 @@
 		// is read.
 		profileState.getClass();
 		return new ProfileState(uri2, appUpdate2, z2);
+	}
+
+	// Selects uri as the avatar and marks it loading, keeping any pending update.
+	public final ProfileState startAvatarLoading(Uri uri) {
+		return copy(this, uri, null, true, 2);
+	}
+
+	// Clears the loading flag, keeping the avatar Uri and any pending update.
+	public final ProfileState finishAvatarLoading() {
+		return copy(this, null, null, false, 3);
+	}
+
+	// Drops the pending update, keeping the avatar Uri and the loading flag.
+	public final ProfileState dismissAppUpdate() {
+		return copy(this, null, null, false, 5);
 	}
 
 	/**
